When a spin reward is cleared, the reward panel fades out over half a second, but the confetti disappears at once. The celebration breaks off abruptly while the reward is still on screen, which looks like a glitch. The confetti should fade out together with the reward panel, over the same time, and take up no layout space once it is gone. It must appear at full strength again for the next reward. The balance update, the adding of rewards to the game and the release of the spin button should still happen immediately, without waiting for the fade.

The branch for any action other than 0 treats the two parts of the celebration differently. `rewardLayout` gets an `AlphaAnimation` from 1.0f to 0.0f with a duration of 500, and an end listener then makes it `INVISIBLE`. `confettiView` is simply set to `GONE` right after that animation has been started. The confetti therefore vanishes at the moment the panel begins to fade, and the panel spends half a second fading alone.

The panel's fade code already does nearly everything the confetti needs. The only real difference is the final state: the panel ends as `INVISIBLE`, the confetti as `GONE`. I move the fade into a private `View` extension, `fadeOutTo`, which takes that final visibility as its argument, and I call it for both views. Copying the block for the confetti would leave two listeners and two durations that have to be kept equal by hand, and the equal duration is the whole point here.

I also consider putting the confetti's `GONE` into the panel's existing end listener. That would only postpone the abrupt disappearance to the end of the fade. It would also tie the confetti to the panel's guard, so the confetti would never be hidden if the panel happened to be invisible already. Animating each view separately avoids both problems. `ViewPropertyAnimator` would be another way, but it changes the view's real `alpha` property, which the guard reads, so every later show would have to restore it. Staying with `AlphaAnimation` leaves that property alone.

The guard keeps its meaning for the panel. Today the fade runs when `visibility != View.INVISIBLE && alpha != 0.0f`; the helper returns early when `visibility == hiddenVisibility || alpha == 0.0f`, which is the exact negation when `View.INVISIBLE` is passed. For the confetti the same test means that a view already `GONE` is left alone. A confetti view whose own `alpha` is 0.0f would also be skipped and stay in its current visibility, whereas today it is always set to `GONE`. Nothing in the lines I touch sets that property, and the layout probably leaves it at its default, but that is worth a quick check.

The less obvious part is the next reward. `fillAfter = true` keeps the finished animation's last transformation attached to the view, and changing `visibility` does not remove it. If the show branch only set the confetti to `VISIBLE` again, the second win would play its confetti at alpha 0. So that branch now calls `clearAnimation()` on `confettiView` first. The order matters: clearing an animation that is still running can trigger its end listener, which sets `GONE`, so `VISIBLE` has to be assigned afterwards.

Take a first win with both views visible at alpha 1.0f. Under the present lines, 250 ms into the fade the panel is at about 0.5 with the default interpolator, while the confetti has been `GONE` since the start. Under the new lines both are at about 0.5 at that point, and after 500 ms the panel becomes `INVISIBLE` and the confetti `GONE`. On a second win, `clearAnimation()` followed by `VISIBLE` shows the confetti at its full 1.0f, and `playAnimation()` runs as before.

The settling work stays synchronous. `increaseAssets()`, `addFreeSpinsReward`, the `postValue`, the button's `DEFAULT` state and `spinning = false` all still run in the same pass, right after the fades are started. A player can therefore begin another spin while the confetti is still fading. `WofFragmentCallback` posts the show step 700 ms after a result, which is longer than the 500 ms fade, so the two normally do not meet, and the `clearAnimation()` call covers the case where a delayed frame makes them overlap.

One visible side effect is that the confetti view stays in the layout for another half second instead of leaving it immediately. If it overlaps the spin button and accepts touches, it could block a quick tap during that time. It is probably a purely decorative view that does not consume touches, but I would confirm this in the layout.

A UI test should pin down that immediately after the hide step the confetti is still `VISIBLE` with an animation attached, while `spinning` is already false. Once the fade has ended, the confetti should be `GONE` and the panel `INVISIBLE`. A second show step should then leave the confetti `VISIBLE` with no animation attached, because that is the regression most easily introduced by dropping the `clearAnimation()` call. A final case should run the hide step with the confetti already `GONE` and check that no fade is started on it.

@@ -1,7 +1,8 @@
 /*
- * Shows or clears a Wof spin reward: action 0 presents the first reward, and any other code hides
- * it and settles the spin. The second path adds the rewards to the selected game, resets the spin
- * button and clears spinning, the flag WofSwipeClickListener checks before allowing swipes.
+ * Shows or clears a Wof spin reward: action 0 presents the first reward, and any other code fades
+ * it out together with the confetti and settles the spin. The second path adds the rewards to the
+ * selected game, resets the spin button and clears spinning, the flag WofSwipeClickListener checks
+ * before allowing swipes; none of this waits for the fade.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -35,31 +36,14 @@
                     "+$it"
                 }
             binding.rewardLayout.fadeIn(0L, 500L)
+            // The previous fade-out still holds the confetti at alpha 0. Clear it before showing the
+            // view, because clearing a running fade can call the listener that hides it.
+            binding.confettiView.clearAnimation()
             binding.confettiView.visibility = View.VISIBLE
             binding.confettiView.playAnimation()
         } else {
-            with(binding.rewardLayout) {
-                // The fade-out runs only if the layout is still visible; fillAfter holds alpha at
-                // 0 until the end listener sets it INVISIBLE.
-                if (visibility != View.INVISIBLE && alpha != 0.0f) {
-                    clearAnimation()
-                    AlphaAnimation(1.0f, 0.0f).apply {
-                        duration = 500
-                        fillAfter = true
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                this@with.visibility = View.INVISIBLE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {}
-                        })
-                        startAnimation(this)
-                    }
-                }
-            }
-            binding.confettiView.visibility = View.GONE
+            binding.rewardLayout.fadeOutTo(View.INVISIBLE)
+            binding.confettiView.fadeOutTo(View.GONE)
             binding.userBalanceView.increaseAssets()
 
             wofFragment.viewModel.run {
@@ -72,4 +56,27 @@
             }
         }
     }
+
+    // The fade-out runs only if the view is still visible; fillAfter holds alpha at 0 until the
+    // end listener sets hiddenVisibility.
+    private fun View.fadeOutTo(hiddenVisibility: Int) {
+        if (visibility == hiddenVisibility || alpha == 0.0f) {
+            return
+        }
+        clearAnimation()
+        val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
+            duration = 500
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    this@fadeOutTo.visibility = hiddenVisibility
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+        }
+        startAnimation(fadeOut)
+    }
 }
